Several search page tests look at the page too early. The last check of the bin test can pass on a freshly opened page that has not loaded its history yet, so a bin that leaves the words stored would go unnoticed. The empty-box test looks only at the instant of the key press, and other checks read history or positions that may not be ready. The tests should wait for what they judge, and give unwanted results time to appear. They should also cover a search made after the history is emptied.

The weakest check is the last one in the test about the repeated search and the bin. It calls openSearch() inside the waitFor condition and asks that none of the texts under the page's root equals "dress". A condition that is true when something is absent is satisfied as soon as the page is too young to show it. A new page probably fills its history a little after it opens, so the very first poll can succeed before there is anything to look at.

Suppose the bin hides flowHistory but leaves "dress" in storage. The wait for View.GONE succeeds, because the view is hidden. The next line then opens a page whose history is probably not drawn yet, shownTexts returns no "dress", none gives true, and the test passes. Even if that poll came late, the next one would open yet another young page and get another chance to pass. The behaviour that the test name promises is therefore hardly tested at all.

What I want instead is one page, a sign that it has loaded, and then a period in which "dress" must not turn up. The hot words arriving are a usable sign, since the first test already waits for them. After that, the page is watched with the same 2_000 limit that the repeated search check already uses. With the faulty bin described above, "dress" appears on that single page during the wait, and the test fails as it should.

I keep the search over the whole root rather than narrowing it to flowHistory, because the present check covers the whole page and I do not want to weaken it. The cost is that a hot word "dress" would now make the test fail. The test data probably has no such hot word, but that should be confirmed when the tests run.

Hot words are still only indirect evidence that the history has been read. A word in the history itself is better evidence, and that suggests a separate case: search "dress", empty the history, search "speaker", then open the page again. Once "speaker" shows in the new page's history, the history has certainly been read, and it must hold exactly that one word. A bin that only hides the list would bring "dress" back beside "speaker", and the equality check would catch it.

The repeated search has a smaller gap of the same kind. It asserts that the count of "dress" never exceeds 1, but a second search that removed the word would leave a count of 0, and 0 > 1 is false, so the test would pass. The test claims that the word is kept once, so after the wait the count has to equal 1. The wait itself stays, because a second chip would only show after the search has been saved again.

The empty-box test reads nextStartedActivity once, straight after the editor action. If the page opened the goods list a moment later, for instance after posting the work to the main looper, assertNull would already have passed. I watch for a started activity over the same 2_000 limit, and I include page.isFinishing, since a page that closes itself has not stayed as it is. Afterwards the history must still show nothing, because an empty search is not worth remembering. The hint is still compared right after the key press, so that check keeps its present meaning. With assertNull no longer used, its import goes too.

The test of the history chips has the opposite risk: it can fail when the page is right. It runs two searches in a row and immediately opens a second page that must show two words. If saving is asynchronous, that page may read the history before the second word is stored, and if it does not read it again, the size never reaches 2. The bin test already relies on the searching page showing its own word after the search, so waiting for each word there gives a natural point at which to continue.

The same test reads left, right and layout from the chips as soon as their texts are present. A TextView that has its text but has not been laid out has width 0, its layout may be null, and its left and right are both 0. The gap between two such chips is 0, which cannot reach 4 * density. So the wait also requires every child of flowHistory to have a width above 0, and the measurements that follow stay as strict as they are.

The hot word row in the first test has a related problem. It ignores the result of getGlobalVisibleRect. For a view that is not yet laid out, the call returns false and leaves the Rect at 0, 0, 0, 0. With both rectangles in that state, word.top < rank.bottom compares 0 < 0 and fails, although the row may be correct a moment later. Waiting until the call returns true gives real positions to compare, and the comparison itself does not change.

Typing a word and pressing the search key is now written out in three tests, and each needs the same wait afterwards. I put that sequence in one private function, so that no test can leave out the wait. The wait for the hot words and the timed check for absence are shared for the same reason. Lengthening the default wait everywhere would not help, because the faulty checks succeed too early rather than giving up too soon.

The price is time: each check for absence uses its full limit when the page behaves, which adds two such waits to the one that exists today. I accept that, since an absence cannot be confirmed sooner. No application code changes, and the hot word order, the goods titles, the padding and the chip spacing are checked as before. If the new case about the search after the bin fails, the page itself should be examined before the test is relaxed.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +38,37 @@
 
     private fun openSearch() = ShopTestApp.open(SearchV2Activity::class.java) { SearchV2Activity.start(it) }
 
+    /** Searches the word from the page's box and waits until the page's own history shows it. */
+    private fun searchFor(page: SearchV2Activity, word: String) {
+        page.mDataBinding.etSearching.setText(word)
+        page.mDataBinding.etSearching.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(word, waitFor { word in shownTexts(page.mDataBinding.flowHistory) })
+    }
+
+    /** Waits until the page's hot words have arrived. */
+    private fun waitForHotWords(page: SearchV2Activity) =
+        assertTrue(waitFor { ShopTestApp.findText(page.mDataBinding.rvHotSearchKey, "smart tv") != null })
+
+    /** Where the hot words show the text, once it is laid out. */
+    private fun hotWordRect(page: SearchV2Activity, text: String): Rect {
+        val rect = Rect()
+        assertTrue(text, waitFor { ShopTestApp.findText(page.mDataBinding.rvHotSearchKey, text)?.getGlobalVisibleRect(rect) == true })
+        return rect
+    }
+
+    /** Gives what must not happen a moment to show, and fails if it does. */
+    private fun assertNever(seen: () -> Boolean) = assertFalse(waitFor(2_000) { seen() })
+
     /** The search page shows the hot words; a typed search lists its goods and stays in the history. */
     @Test
     fun aTypedSearchListsItsGoodsAndIsRemembered() {
         val page = openSearch()
-        assertTrue(waitFor { ShopTestApp.findText(page.mDataBinding.rvHotSearchKey, "smart tv") != null })
+        waitForHotWords(page)
         // a hot word's row reads rank, then word, on one line
-        val (rank, word) = listOf("1", "tecno").map { Rect().also { r -> ShopTestApp.findText(page.mDataBinding.rvHotSearchKey, it)!!.getGlobalVisibleRect(r) } }
+        val (rank, word) = listOf("1", "tecno").map { hotWordRect(page, it) }
         assertTrue("$rank $word", rank.right <= word.left && rank.top < word.bottom && word.top < rank.bottom)
 
-        page.mDataBinding.etSearching.setText("speaker")
-        page.mDataBinding.etSearching.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(page, "speaker")
         val goods = ModulesTestApp.opened(GoodsListActivity::class.java)
         assertTrue(waitFor { goods.goodsListAdapter.data.isNotEmpty() })
         assertEquals(listOf("Bluetooth Speaker 20W"), goods.goodsListAdapter.data.map { it.title })
@@ -62,14 +81,12 @@
     @Test
     fun theHistoryChipsStandApartAndAFingerOnOneSearchesIt() {
         val first = openSearch()
-        for (word in listOf("tecno", "infinix")) {
-            first.mDataBinding.etSearching.setText(word)
-            first.mDataBinding.etSearching.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        for (word in listOf("tecno", "infinix")) searchFor(first, word)
         while (shadowOf(first.application).nextStartedActivity != null) Unit // the two searches' lists
         val page = openSearch()
         val history = page.mDataBinding.flowHistory
-        assertTrue(waitFor { shownTexts(history).size == 2 })
+        // the chips are measured below, so they must be laid out as well as there
+        assertTrue(waitFor { shownTexts(history).size == 2 && (0 until history.childCount).all { history.getChildAt(it).width > 0 } })
         savePng(page, "search-history-chips")
         val chips = (0 until history.childCount).map { history.getChildAt(it) as TextView }.sortedBy { it.left }
         assertTrue(chips[1].left - chips[0].right >= 4 * page.resources.displayMetrics.density)
@@ -85,7 +102,9 @@
         val page = openSearch()
         page.mDataBinding.etSearching.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(page.getString(R.string.hint_search), page.mDataBinding.etSearching.hint.toString())
-        assertNull(shadowOf(page.application).nextStartedActivity)
+        // A list opened late, or the page closing, would show within a moment of the key.
+        assertNever { shadowOf(page.application).nextStartedActivity != null || page.isFinishing }
+        assertTrue(shownTexts(page.mDataBinding.flowHistory).isEmpty())
     }
 
     /** The history keeps a repeated search once, and its bin empties it. */
@@ -93,18 +112,31 @@
     fun aRepeatedSearchIsKeptOnceAndTheBinEmptiesTheHistory() {
         val page = openSearch()
         val history = page.mDataBinding.flowHistory
-        fun search() {
-            page.mDataBinding.etSearching.setText("dress")
-            page.mDataBinding.etSearching.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        search()
-        assertTrue(waitFor { "dress" in shownTexts(history) })
-        search()
+        searchFor(page, "dress")
+        searchFor(page, "dress")
         // A second row would show within a moment of the search being saved again.
-        assertFalse(waitFor(2_000) { shownTexts(history).count { it == "dress" } > 1 })
+        assertNever { shownTexts(history).count { it == "dress" } > 1 }
+        assertEquals(1, shownTexts(history).count { it == "dress" })
 
         page.mDataBinding.ivDeleteHistory.performClick()
         assertTrue(waitFor { history.visibility == View.GONE })
-        assertTrue(waitFor { shownTexts(openSearch().mDataBinding.root).none { it == "dress" } })
+        // One page, loaded: a page just opened shows no history whether or not the bin worked.
+        val emptied = openSearch()
+        waitForHotWords(emptied)
+        assertNever { "dress" in shownTexts(emptied.mDataBinding.root) }
+    }
+
+    /** A search made after the bin is remembered alone; the word binned before it does not come back. */
+    @Test
+    fun aSearchAfterTheBinIsRememberedAlone() {
+        val page = openSearch()
+        searchFor(page, "dress")
+        page.mDataBinding.ivDeleteHistory.performClick()
+        assertTrue(waitFor { page.mDataBinding.flowHistory.visibility == View.GONE })
+        searchFor(page, "speaker")
+
+        val history = openSearch().mDataBinding.flowHistory
+        assertTrue(waitFor { "speaker" in shownTexts(history) })
+        assertEquals(listOf("speaker"), shownTexts(history))
     }
 }
